The vibration duration setting behaves poorly on the device it is meant to tune. Every preview request starts a fresh vibration straight away, so moving the seek bar through several values can fire a burst of overlapping buzzes instead of letting the user feel the value they settle on. A preview can also keep running after the settings screen is left. On devices without vibration hardware the setting stays enabled even though changing it does nothing. Previews should reflect only the chosen value, stop with the screen, and the setting should be unavailable where vibration is impossible.

Today the settings fragment acts as the ValueProxy for the vibration SeekBarPreference. Its previewValue looks up the Vibrator system service on every call, and when the service exists and the value is above zero it calls vibrate(value) at once. Nothing stops an earlier preview, nothing delays the call, and the fragment keeps no reference to the vibrator between calls.

How often previewValue fires depends on SeekBarPreference. It probably calls it as the bar moves, not only when the finger lifts. If so, dragging from 10 to 40 in steps of 10 calls previewValue(20), previewValue(30) and previewValue(40) in quick succession, and each call starts its own vibration. Depending on the platform, a new vibrate call either cuts off the previous one or runs next to it. Either way the user feels a stutter of short buzzes rather than one 40 ms pulse, and the preview no longer tells them what the keyboard will do with that setting.

The second gap concerns hardware. The existing null check only guards against a missing service. On a device with no vibration motor, getSystemService usually still returns a Vibrator, and its hasVibrator() returns false. The present code then calls vibrate(40), which does nothing, while the preference stays enabled. The user can adjust a value that has no effect anywhere, because FeedbackManager cannot vibrate either.

The third gap is lifetime. Nothing cancels a running vibration when the fragment pauses. A long duration previewed just before the user leaves the screen keeps buzzing after it has gone.

I want three behaviours. Only the value the bar rests on is previewed. A new preview replaces any pending or running one. Everything stops when the screen pauses. On top of that, the preference is disabled where the device cannot vibrate. All of this belongs to the proxy side of the fragment, the only part of the file that touches the vibrator.

For resting I use a debounce on a Handler rather than changing SeekBarPreference to call previewValue only on stop-tracking. The ValueProxy contract is what this fragment implements, and the fragment cannot rely on how often the preference calls it. A debounce works whether previews come per step or once. previewValue removes any pending runnable, records the value, and posts a runnable after a short delay of 150 ms. That is long enough to swallow the steps of a drag and short enough that a deliberate stop feels immediate. When the runnable fires, it cancels whatever vibration is still running and then vibrates for the recorded value. A long earlier preview therefore cannot keep buzzing underneath a shorter new one.

The Vibrator is fetched once in onCreatePreferences and kept in a field. A small canVibrate helper answers whether it is non-null and hasVibrator() is true. The same helper decides whether the preference is enabled and whether previewing or cancelling is attempted at all. The enable decision and the preview guard therefore cannot drift apart. The lookup in onCreatePreferences runs after setPreferencesFromResource and before the preference is wired, so the preference is enabled or disabled before it is shown.

Values of 0 or less still never start a vibration. They now also cancel a pending or running preview, because moving the bar down to zero means "no vibration", and continuing to buzz from the previous value would contradict that. This is one observable difference for an input the old code already handled. The old code left a running vibration alone at 0, and the new code stops it.

onPause calls the cancel helper. It removes the pending runnable and, where the device can vibrate, cancels the vibrator. onPause is the right hook. A preview must not outlive the visible screen, and the handler must not run the runnable after the fragment has gone. A dialog opened over the fragment does not pause it, so previews inside the seek bar dialog keep working.

Creating the Handler in a field initialiser ties it to the thread that constructs the fragment. Fragments are created on the main thread, both by the activity's transaction and by the fragment manager on recreation, so the runnable runs on the main looper, where touching the vibrator is fine. I keep vibrate(long) as the existing call. Switching to a newer vibration API is a separate question and would bring in a platform-version branch this change does not need.

The pending value is a plain int field read by the runnable. Everything runs on the main thread, so no synchronisation is needed. Because previewValue always removes the runnable before posting again, at most one preview is pending at a time.

Some things stay as they are. readValue, saveValue, resetValue, formatValue and getDefaultValue keep their behaviour, so the stored int under the vibration key and its fallback to FeedbackManager.DEFAULT_VIBRATION_DURATION do not change. The activity, newIntent and EXTRA_FROM are untouched, so the keyboard entry point and the widget still build the same intent with "keyboard" and "widget". The file's opening comment says previews go through PreferenceUtils, which was never quite true and is less so now. I rewrite that sentence to describe the resting preview and the disabled state.

A test should pin several things. With a shadowed vibrator that reports no hardware, the vibration preference is disabled. Calling previewValue with 20, 30 and 40 inside the delay leads to one vibrate of 40 once the looper advances past the delay, and to nothing before that. A preview of 0 after a pending 40 leads to no vibration. Pausing the fragment with a pending preview leads to no vibration afterwards and to a cancel call. Probably the existing settings-screen test harness, which drives the activity through an ActivityController, can reach the fragment for these checks.

@@ -1,9 +1,10 @@
 /*
  * Settings screen activity: onCreate attaches SettingsFragment on first creation and asks for
  * storage read access when it is not granted. SettingsFragment loads the settings XML and wires
- * three preferences by hand. As the SeekBarPreference's ValueProxy, it reads, writes, resets and
- * previews the vibration duration through PreferenceUtils. SeekBarPreference dialogs are opened by
- * the preference itself, not by the support library's default.
+ * three preferences by hand. As the SeekBarPreference's ValueProxy, it reads, writes and resets the
+ * vibration duration through PreferenceUtils and previews it on the device's vibrator once the seek
+ * bar rests on a value; without vibration hardware that preference is disabled. SeekBarPreference
+ * dialogs are opened by the preference itself, not by the support library's default.
  */
 package com.bralerix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,12 +77,32 @@
         private static final String KEY_KEYBOARD_SIZE = "pref_keyboard_size";
         private static final String KEY_ONE_HAND_GRAVITY = "pref_one_hand_gravity";
 
+        /**
+         * How long, in milliseconds, the seek bar has to rest on a value before it is previewed.
+         * Without it every step of a drag would start a vibration of its own.
+         */
+        private static final long PREVIEW_DELAY_MS = 150;
+
+        private final Handler mPreviewHandler = new Handler();
+        private final Runnable mPreviewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startPreview(mPendingPreview);
+            }
+        };
+        private Vibrator mVibrator;
+        private int mPendingPreview;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Must run first, because findPreference only finds preferences once the hierarchy is
             // inflated.
             setPreferencesFromResource(R.xml.settings, rootKey);
-            ((SeekBarPreference) findPreference(FeedbackManager.PREF_VIBRATION_DURATION)).setValueProxy(this);
+            mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            SeekBarPreference vibration = (SeekBarPreference) findPreference(FeedbackManager.PREF_VIBRATION_DURATION);
+            vibration.setValueProxy(this);
+            // Without vibration hardware the duration has no effect, so it cannot be changed.
+            vibration.setEnabled(canVibrate());
             // The next input view shows the resize layout (DragScaleLayout).
             findPreference(KEY_KEYBOARD_SIZE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -108,6 +130,14 @@
         }
 
         @Override
+        public void onPause() {
+            super.onPause();
+            // A preview must not outlive the screen: the pending one is dropped and the running
+            // one is stopped.
+            cancelPreview();
+        }
+
+        @Override
         public void onDisplayPreferenceDialog(Preference preference) {
             // Other preference types keep the library's own dialog handling.
             if (preference instanceof SeekBarPreference) {
@@ -131,12 +161,41 @@
 
         @Override
         public void previewValue(int value) {
-            // vibrate takes milliseconds. A value of 0 or less skips the preview, and a null
-            // Vibrator, on a device without the service, is tolerated.
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null && value > 0) {
-                vibrator.vibrate(value);
-            }
+            // Only the value the seek bar rests on is felt; a newer value replaces a pending one.
+            // A value of 0 or less starts no preview and stops the one still running.
+            mPreviewHandler.removeCallbacks(mPreviewRunnable);
+            if (!canVibrate()) {
+                return;
+            }
+            if (value <= 0) {
+                mVibrator.cancel();
+                return;
+            }
+            mPendingPreview = value;
+            mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS);
+        }
+
+        private void startPreview(int value) {
+            // vibrate takes milliseconds. The previous preview is stopped first, so a long one
+            // does not keep running under a shorter one.
+            if (!canVibrate()) {
+                return;
+            }
+            mVibrator.cancel();
+            mVibrator.vibrate(value);
+        }
+
+        private void cancelPreview() {
+            mPreviewHandler.removeCallbacks(mPreviewRunnable);
+            if (canVibrate()) {
+                mVibrator.cancel();
+            }
+        }
+
+        private boolean canVibrate() {
+            // A null Vibrator, on a device without the service, and a Vibrator without hardware
+            // both mean nothing can be felt.
+            return mVibrator != null && mVibrator.hasVibrator();
         }
 
         @Override
